A collider that belongs to a compound keeps the placement it had when it joined. If its offset changes afterwards, the compound goes on colliding and computing inertia as though the part had never moved, and adding it again is skipped with a warning. The only way round is to take the part out and put it back. Callers need a way to tell a compound that one of its parts has moved, so that placement, bounds and inertia follow while membership and total mass stay put. They should also learn when the given collider is not a part of that compound.

A child's placement is read exactly once. In add(), c.getOffset() is converted to a Bullet transform and handed to shape.addChildShape() together with the child's collision shape. The converted transform is a snapshot, as the comment there says: it is taken at the moment the child is added. Nothing in that path keeps a link back to the collider's offset, so a child that moves later leaves the compound with an outdated picture.

Calling add() a second time does not help. It looks through the child list for an entry whose childShape is the same object as c.getCollisionShape(), and on a match it prints the warning and returns before it reaches the offset. That is right for guarding against duplicates, but it means the compound offers no direct route for a moved part. A box collider calls remove on its old group and add on its new one when its group changes, so membership is covered; a change of offset within the same group is the case that lacks an operation.

Take a child whose offset is (0, 0, 0) when it is added and becomes (0, 2, 0) afterwards. Today the entry in the compound keeps an origin of (0, 0, 0), and a second add() leaves it there. With the new updateOffset(), a call with that collider reads the offset again, writes (0, 2, 0) into the existing entry and returns true. The entry is the same object in the same position in the list; only its transform differs.

Bounds matter as well as the transform. Picture two unit boxes centred at x = -1 and x = 1: leaving collision margins aside, they span -1.5 to 1.5 along x. If the second moves to x = 3, the true span is -1.5 to 3.5. Writing to the child's transform directly does not tell CompoundShape that anything happened, so I have to call recalculateLocalAabb() myself. Without it the compound could miss contacts at the far end, and the inertia, which Bullet derives from the compound's bounds, would be computed from the old span.

That fixes the order of the steps: transform first, bounds second, mass properties last. For the last step I use updateMass(), which add() already ends with. The sum of child masses does not depend on where the children sit, so children of mass 1 and 2 still give 3 after a move. The comment in updateMass() already notes that setMass() does nothing for an unchanged sum, and that the applyMassProps() call behind it exists for the sake of inertia. A move is the clearest instance of that, so I mention it in the comment.

The obvious alternative is to take the child out and add it back. It gives the right placement in the end, but it passes through a state nobody asked for. The mass is recomputed after every add or remove, so with masses 1 and 2 the body briefly weighs only the other child's share, and a compound with a single child would drop to a sum of 0, which Bullet treats as a static body. It also changes the order of the children and prints two messages for what is one small move. Updating the entry in place avoids all of that.

I also consider letting add() refresh the placement when the collider is already present. That would quietly change what a duplicate add means, and the warning would no longer describe what happens. A separate method keeps add() as it is: same messages, same early return, same result for existing callers. Following moves automatically would be more convenient, but it depends on how each collider announces a change of offset, and that is better decided where those properties live. Until a collider calls the new method, its moves still go unnoticed.

Both add() and updateOffset() need to find a child by shape identity, so the loop goes into a private findChild() that returns the entry or null. The unchecked cast and its suppression go with it, which leaves add() without need of the annotation. A collider that is not in the compound makes updateOffset() return false before anything is touched. The same happens if a collider has replaced its collision shape object since it was added, because identity is the only key; the boolean at least lets a caller notice.

I leave out a console message in updateOffset(). Joining a group is a rare event, whereas moving a part may well happen repeatedly while someone drags it, and a line per step would be noise. One thing still has to be checked in the running world: whether a sleeping body should be woken after its shape changes. The new method does no waking, and neither does add() in its own steps, so the two at least behave alike.

A test should add two colliders, change the offset of one, and assert that the stored transform is still the old one before the call and the new one after it. It should also assert that the other child's transform, the number of children and the total mass are unchanged, and that the compound's bounds cover the new position. A second case passes a collider that was never added and expects false with the child list untouched. A third adds the same collider twice and confirms that there is still one entry, placed as it was the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds one rigid body from the shapes of other colliders, held in a Bullet CompoundShape. Each
- * child shape is placed by that child's getOffset() when added, while the compound's own offset is
- * its position property. The mass is the sum of the children's masses and is recomputed after
- * every add or remove.
+ * child shape is placed by that child's getOffset() when added, and placed again when
+ * updateOffset() is called for it, while the compound's own offset is its position property. The
+ * mass is the sum of the children's masses and is recomputed after every add, remove or
+ * placement update.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -35,23 +36,43 @@
     }
 
     
-    @SuppressWarnings("unchecked")
     public void add(Collider c) {
         System.out.println("CompoundCollider " + this + " add " + c);
-        for (CompoundShapeChild e : (List<CompoundShapeChild>) shape.getChildList()) {
-            // Children are matched by shape identity; adding the same collider twice is skipped.
-            if (e.childShape == c.getCollisionShape()) {
-                System.out.println("   WARANING: already exist");
-                return; // skip, has already added shape
-            }
+        // Children are matched by shape identity; adding the same collider twice is skipped.
+        if (findChild(c) != null) {
+            System.out.println("   WARANING: already exist");
+            return; // skip, has already added shape
         }
 
-        // The child's placement is taken from its getOffset() at the moment it is added.
+        // The child's placement is taken from its getOffset() at the moment it is added. If the
+        // child moves afterwards, updateOffset() brings the placement up to date.
         Transform t = BulletUtils.toBulletTransform(c.getOffset());
         
         shape.addChildShape(t, c.getCollisionShape());
 
         updateMass();
+    }
+
+
+    /**
+     * Place a child again from its current getOffset(), after it has moved.
+     *
+     * @return false if the collider is not a child of this compound, in which case nothing changes.
+     */
+    public boolean updateOffset(Collider c) {
+        CompoundShapeChild child = findChild(c);
+        if (child == null) {
+            return false;
+        }
+
+        child.transform.set(BulletUtils.toBulletTransform(c.getOffset()));
+
+        // The shape does not notice a changed child transform by itself, and the inertia is
+        // computed from its bounds, so the bounds must be renewed before the mass properties.
+        shape.recalculateLocalAabb();
+
+        updateMass();
+        return true;
     }
 
 
@@ -67,6 +88,19 @@
         updateMass();
     }
 
+    /**
+     * Find the entry holding the collider's shape, or null if it is not a child.
+     */
+    @SuppressWarnings("unchecked")
+    private CompoundShapeChild findChild(Collider c) {
+        for (CompoundShapeChild e : (List<CompoundShapeChild>) shape.getChildList()) {
+            if (e.childShape == c.getCollisionShape()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     void updateMass() {
         float sum = 0;
         
@@ -80,8 +114,8 @@
             sum += ((Collider) c.childShape.getUserPointer()).getMass();
         }
         setMass(sum);
-        // setMass() does nothing when the sum is unchanged, so this call recomputes inertia for
-        // the changed shape anyway.
+        // setMass() does nothing when the sum is unchanged, as when a child has only moved, so
+        // this call recomputes inertia for the changed shape anyway.
         applyMassProps();
     }
 
